The tests check the grid's edge only on the left. A move west from column 0 and a smell at x = -1 are covered. Nothing checks the bottom edge: a move south from row 0 and a smell below the grid are both untested. Plain north and south steps away from a bomb are also unchecked. A broken bound on the y axis would go unnoticed, so these cases need covering.

Two tests currently pin the grid's edges, and both work along x only. smellTellsBombFreeOrBlock ends with smell(-1, 7) expecting "block", under the comment that a cell off the grid reads as block. moveIntoABlockOrOverTheEdgeIsBlocked puts the player on (0,5) and expects "blocked" for a move west. The world's rules probably check x and y bounds separately, so a mistake in the y bound would pass every existing test. The only vertical moves anywhere are inside steppingBackOntoTheOwnBombKills. There "n" takes (5,5) to (5,6) and "s" takes (6,6) to (6,5). Those moves happen next to a bomb, where the point of the test is the death, not the step itself.

I want the bottom edge covered the same way the left edge is. The smell test gets a second off-grid probe, smell(3, -1), expecting "block", and its comment now covers cells both left of and below the grid. A new test moves the player on the grid's bottom row. I could have stretched moveIntoABlockOrOverTheEdgeIsBlocked instead. But that test sits on (0,5) and mixes a block with the edge. A separate test on the corner (0,0) keeps each case readable and lets me check both edges in one place. From (0,0), "s" and "w" must both give "blocked" and the position must stay 0,0. Then "n" must give "ok" and land on (0,1), and "s" from there must come back to (0,0). That pins both the direction mapping and the fact that row 0 is a legal cell, not part of the bound.

Edge cases come from the shared world. Facts carry over between tests and every @Before registers another player. Some earlier player could therefore sit on (0,1), or a block could be there. So the new test retracts block(0,1) and any player fact on (0,1) before moving. The own player is on (0,0) by then, because place has already rewritten it, so the retractall cannot touch it. Bombs are already cleared by the @Before, so stepping back onto (0,0) cannot kill. place itself retracts a block on (0,0), and its assert fails the test if no player fact exists.

As an example, suppose the rules tested only y > max and not y < 0. The present tests would all pass. With the new lines, move("s") from (0,0) would return "ok", or fail otherwise, instead of "blocked". smell(3, -1) would likewise not read "block". With correct rules, the new test yields blocked, blocked, position 0,0, then ok with position 0,1, then ok with position 0,0.

Nothing outside the test class changes. No existing assertion is removed or loosened. Only the comment in the smell test is reworded so it stays true with the second probe.

@@ -99,8 +99,9 @@
 		assertEquals("bomb", smell(3, 7));
 		assertEquals("free", smell(3, 8));
 		assertEquals("block", smell(2, 7));
-		// A cell off the grid reads as block.
+		// Cells off the grid, left of it or below it, read as block.
 		assertEquals("block", smell(-1, 7));
+		assertEquals("block", smell(3, -1));
 	}
 
 	@Test
@@ -111,6 +112,22 @@
 		assertEquals("blocked", move("e"));
 		assertEquals("blocked", move("w"));
 		assertPos(0, 5);
+	}
+
+	@Test
+	public void moveOverTheBottomEdgeIsBlocked() throws Exception {
+		place(0, 0);
+		// Clears (0,1) of blocks and of players left by earlier tests; the own player is on (0,0).
+		prolog.solve("retractall(block(0,1)), retractall(player(_,0,1)).");
+		// South from row 0 and west from column 0 both leave the grid.
+		assertEquals("blocked", move("s"));
+		assertEquals("blocked", move("w"));
+		assertPos(0, 0);
+		// North stays on the grid, and south from row 1 comes back to row 0.
+		assertEquals("ok", move("n"));
+		assertPos(0, 1);
+		assertEquals("ok", move("s"));
+		assertPos(0, 0);
 	}
 
 	@Test(timeout = 10000)
